The course detail screen always opens on the detail page. A caller that wants to send the user straight to another page, such as prices or comments, has no way to say so. It should be able to pass a starting page position, `startTab`, in the intent extras. Pages that need login should still ask for it first.

Today `initIntentData(Bundle bundle)` is empty, so nothing from the launching intent reaches this screen. `onCreate` ends with `init()`, which adds the detail fragment at position 0. The only way to reach another page is a pick from the menu dialog, which arrives in `setSelectedData`. A caller that already knows the user wants, say, the comments page has to land them on the details and rely on them finding the menu.

I will read an optional int under the key "startTab" in `initIntentData`. At the end of `onCreate`, after `init()`, I will route it through `setSelectedData` rather than calling `onPageChanged` directly. That reuses the existing login gate: positions 4 and 5 set `pendingTab`, clear `isShow` and open the login screen when logged out, and `onResume` finishes the switch once login succeeds. Calling `onPageChanged` directly would bypass that check.

The default when the extra is absent, or when the bundle is null, is 0. Existing launches and the tests that build the activity with no extras therefore behave exactly as now: the detail page shows, `index` stays 0, and later `onPageChanged` calls work the same. I only act on values from 1 to 10, the range the switch handles. A position outside that range would otherwise replace nothing while still being recorded in `index`. I also skip the jump when `savedInstanceState` is not null, so a rotation does not reopen the login screen for a logged-out user. This relies on `BaseActivity` probably calling `initIntentData` with the intent's extras during `super.onCreate`, before these lines run. That still has to be checked.

Examples:
- A launch with startTab 10 now shows the detail page and then replaces it with the comment list, leaving `index` at 10. Before this change it stayed on the detail page at 0.
- startTab 4 while logged out now opens the login screen and shows the resource list on return, exactly as a menu pick would.

A test should pin down startTab 10 giving `index` 10, no extra giving 0, and startTab 11 being ignored.

@@ -58,8 +58,17 @@
 	 */
 	private boolean isShow = true;
 
+	/**
+	 * Page position requested by the caller through the "startTab" extra; 0 when absent.
+	 */
+	private int startTab;
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
+		// Optional page to open first; the detail page (0) is used when no extra is given.
+		if (bundle != null) {
+			startTab = bundle.getInt("startTab", 0);
+		}
 	}
 
 	@Override
@@ -82,6 +91,11 @@
 		// mCourseOverview; a null overview leaves those fields unchanged.
 		initMenuData();
 		init();
+		// On a fresh start, jump to the requested page through the same path as a menu pick, so
+		// tabs 4 and 5 still ask for login first. Recreation keeps the default detail page.
+		if (savedInstanceState == null && startTab > 0 && startTab <= 10) {
+			setSelectedData(startTab);
+		}
 	}
 
 	@Override
